Opening the hello screen shows its layout and nothing more. The class can print the greeting, but only other code can trigger that, and someone holding the device gets no sign that a line was written.

Let the user print the greeting from the screen's options menu, one line per choice. Show how many have been printed this way in parentheses after the screen's title, and offer a second menu entry that sets the count back to zero and restores the plain title. The count must survive rotation. The existing static methods keep their behaviour and are not counted.

Today the instance side of this class is only onCreate, which calls the base class and sets the app_hello layout. The header comment says the same: it does nothing besides those two things. The printing side is static, and sayHello01, for instance, writes Hello to standard output and ignores its array. Nothing in the activity connects the two, so a user who opens the screen cannot produce the one thing the class is able to do.

The second half of the need is feedback. Standard output on a device ends up in the system log, which a user does not see. A control that only prints would look broken: you choose it and nothing visible happens. So I want the action and a visible trace of it together, and a running count is the smallest trace that also distinguishes the second press from the first.

For the control itself I choose the options menu over a button. A button would have to live in app_hello, and that layout is a resource outside this class, whose ids I would have to assume or extend. A menu can be built entirely in code with Menu.add, so the feature stays inside the activity. For the same reason the two entry labels are plain strings here and not string resources; if the app is translated, they probably should move later.

For the count I use the activity title. A toast would vanish and a text view would need the layout again, whereas setTitle is available on every Activity. I remember the title that onCreate finds and always build from that remembered value. If I appended to whatever getTitle returns at the moment of a press, the second press would give something like "Demo (1) (2)", and reset would have no plain title to return to.

The menu entry prints through sayHello01 and does not carry its own println. That keeps the greeting text in one of the existing methods, and passing null is fine because the method never looks at its array. Its comment gets one more sentence saying that the menu relies on it, since someone changing that method would otherwise have no hint that a screen action changes with it.

The count belongs to the activity instance, not to a static field. Only choices made from the menu raise it; code that calls the static methods directly gets exactly the line it gets now and leaves the title alone. A static counter would mix those two sources and would also outlive the screen, which is more than a count shown on this screen should mean.

Holding a field changes a promise that the class comment makes. It states that there are no fields and therefore recreation loses nothing. With a plain int that would stop being true: rotating the device destroys the instance and the new one starts at zero. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate. The remembered title does not need saving, because a recreated activity should start again from its declared label, and onCreate picks it up before any count is appended.

Take a screen labelled Demo. Under the present code, opening it shows the layout under the title Demo, and the activity contributes no menu entries. With the new code, choosing the first entry three times writes three lines of Hello and leaves the title at "Demo (3)". Rotating then hands onCreate a bundle containing 3, the field becomes 3 and the title is "Demo (3)" again. Choosing the reset entry sets the field to 0 and the title back to Demo, without printing anything.

On a first launch the bundle is null, so the restoring branch is skipped and the title is never touched; the opening screen therefore looks as it does now apart from the menu. If the activity is recreated with a count of zero, getInt yields 0 and the title is set to the plain label, which is no visible change. A bundle without the key also gives 0, so that case needs no check of its own. Resetting at zero is harmless too, so I leave that entry always enabled and avoid refreshing the menu state.

Selections the activity does not recognise go to the base class, so its default handling stays in force. Both entries this class owns return true, because they are fully dealt with. Item ids start at Menu.FIRST, and since that is a compile-time constant the ids work as case labels. onCreateOptionsMenu calls the base class first and returns true so that the menu is displayed.

One thing remains to be checked outside this class: the theme that the manifest gives this activity. With a title bar or action bar, both the count and the menu are visible. With a theme that has no title, the count would have nowhere to appear, and the menu would probably be reachable only through a hardware key. That does not alter the code here, but it decides whether the feature is noticeable in the app.

Several comments have to follow the behaviour. The header can no longer call onCreate the only instance behaviour, the class comment has to describe the saved count, and the note on onCreate should mention recreation, because that is now a path with its own effect. A test should pin down that one menu choice writes exactly one Hello line and gives a title ending in "(1)", that a second gives "(2)" and not a doubled suffix, that recreation keeps the number, that reset restores the original title without output, and that calling sayHello01 directly leaves the title as it is.

@@ -3,21 +3,34 @@
  * static methods that each print the line Hello to standard output. The 12 printHello methods and
  * the 42 sayHello methods behave the same; only their names differ. None of them reads its String
  * array argument or touches any field, so calls are independent of each other and of the
- * activity's lifecycle. onCreate is the only instance behaviour, and it does nothing besides
- * calling the base class and setting the layout.
+ * activity's lifecycle. The instance side sets the layout in onCreate and offers an options menu
+ * that prints the greeting through sayHello01 and shows in the title how often it has done so.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields, so recreating the activity, for example after a configuration change, loses
- * nothing held by this class.
+ * Counts the greetings printed from its menu. The count travels through the saved instance state,
+ * so recreating the activity, for example after a configuration change, does not lose it.
  */
 public class HelloActivity extends Activity {
+
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	/** Greetings printed from the menu; direct calls to the static methods are not counted. */
+	private int greetingCount;
+
+	/** Title without the count, as found in onCreate. */
+	private CharSequence plainTitle;
 
 	/**
 	 * The array parameter is ignored, so callers may pass null, an empty array or any strings and
@@ -79,7 +92,8 @@
 	
 	/**
 	 * The sayHello group always uses two-digit suffixes, 01 through 42, so sayHello01 and
-	 * printHello1 never collide even though both print the same text.
+	 * printHello1 never collide even though both print the same text. The activity's menu prints
+	 * through sayHello01, so a change to its output shows there too.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -253,7 +267,10 @@
 		System.out.println("Hello");
 	}
 	
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created, for the first time or again after the system destroyed
+     * it; in the second case the greeting count comes back from the saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because the base Activity sets up the window and
@@ -261,5 +278,52 @@
         super.onCreate(savedInstanceState);
         // R comes from cn.cyrenia.app, not this package, so the layout must exist there.
         setContentView(R.layout.app_hello);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+            showGreetingCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case MENU_RESET_COUNT:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Puts the count in parentheses after the plain title; a count of zero shows no suffix. */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            // Always built from the plain title, so suffixes never pile up.
+            setTitle(plainTitle + " (" + greetingCount + ")");
+        }
     }
 }
